On both home layouts, the refresh action stays tied to the interaction source from the first composition. If the entry is later recomposed with a different source, refreshing still goes to the old one. Refresh should always act on the current source, on the home screen and the tabs alike, and a new action must actually reach the screen. While the source stays the same, the action instance should still be reused.

In both branches the refresh action is remembered without a key. The code reads the slot, and only if it equals `ComposerEmpty.empty` does it build a `RefreshAction` from `this.launcher`. After the first composition the slot is never empty, so the launcher held by a later `ScreenContent` is ignored. Say the first pass has launcher A and a later one has launcher B: today the second pass finds the action built from A, the empty check is false, and A's action goes to `UiHelpers.HomeScreen`. `HomeScreenKt.HomeTabs` gets the same treatment with kind 1.

The obvious cure is to key the slot on the launcher, with the same `changedInstance` and `rememberedValue` pair the class already uses for the navigator. I prefer `changedInstance` to `changed` because the action holds on to one particular launcher. Two launchers that compare equal but are distinct objects should still give a fresh action, or it would keep pointing at the discarded one. Building a new `RefreshAction` on every composition would also be correct, but it would throw away the stable instance that remembering is there to provide.

Keying alone is probably not enough, because of the last integer in each call. By the Compose convention it carries three bits per parameter, starting at bit one. 805306368 is 3 shifted left by 28, which lands on the tenth argument, and 1572864 is 3 shifted left by 19, which lands on the seventh. Both are the refresh action, and the value 3 marks an argument as static, meaning it never changes. That was right for an unkeyed slot. Once the action can change, a screen that trusts the mark could skip itself and keep the old action when nothing else differs. Passing 0 claims nothing about any argument, so the screen should compare the action itself. I still have to check that both screens treat the integer this way; if one lacks the comparison, I expect the cost to be a lost skip, not a stale action.

With the new lines, the pass with A stores A's action. Another pass with A finds the key unchanged and the slot filled, so it hands over the same instance. The pass with B sees a changed key, builds `RefreshAction(B, 0)` or `RefreshAction(B, 1)` depending on the branch, and stores it. The key check has to run on every pass and before the slot is read, since it takes a slot of its own; for that reason it goes into a local and not inside the condition. The action kinds and the argument order stay as they are. The comments that describe the action as remembered once, or the launcher as serving only to build it, have to follow.

A test should compose each kind with launcher A twice and expect one action instance, then recompose with B while everything else is unchanged, trigger refresh from the screen, and expect B to receive it. Triggering it through the screen matters, because looking only at the remembered value would miss a skipped screen.

@@ -4,7 +4,7 @@
  * shared navigator and mutable state. Each callback is cached in the composer's remembered slots
  * so the same instance survives recomposition until its key changes. The enabled flag sent to the
  * screen combines two boolean states, and a refresh action built from the interaction source is
- * remembered once per slot.
+ * remembered until that source is replaced by another instance.
  */
 package app.playback2;
 
@@ -47,7 +47,7 @@
     public final State filterEnabled;
     public final State searchEnabled;
     /**
-     * Used only to build the remembered refresh action.
+     * Used only to build the remembered refresh action and, by identity, as its key.
      */
     public final InteractionSource launcher;
 
@@ -138,16 +138,19 @@
                 // Both states must be true, so filter true and search false give false. They are
                 // read on every composition, even when the callbacks above are reused.
                 boolean enabled = ((Boolean) this.filterEnabled.getValue()).booleanValue() && ((Boolean) this.searchEnabled.getValue()).booleanValue();
+                // The refresh action is keyed on the launcher instance, so it never outlives the
+                // launcher it was built from.
+                InteractionSource launcher = this.launcher;
+                boolean launcherChanged = composer.changedInstance(launcher);
                 Object refresh = composer.rememberedValue();
-                // The refresh action has no key. It is created on the first composition and kept
-                // while the slot lives, even if the launcher later differs.
-                if (refresh == ComposerEmpty.empty) {
-                    refresh = new RefreshAction(this.launcher, 0);
+                if (launcherChanged || refresh == ComposerEmpty.empty) {
+                    refresh = new RefreshAction(launcher, 0);
                     composer.updateRememberedValue(refresh);
                 }
                 // The callbacks are passed by position, so reordering the remember blocks above
-                // must not change the order of these arguments.
-                UiHelpers.HomeScreen(function1, function12, function13, function2, function14, function15, function3, function16, enabled, (Function0) refresh, null, composer, 805306368);
+                // must not change the order of these arguments. The flags are 0 because the refresh
+                // action can change and must not be marked static, or the screen could skip it.
+                UiHelpers.HomeScreen(function1, function12, function13, function2, function14, function15, function3, function16, enabled, (Function0) refresh, null, composer, 0);
                 return Unit.INSTANCE;
             default:
                 ColumnScope homeTabs = (ColumnScope) scopeArg;
@@ -196,13 +199,16 @@
                 }
                 Function1 function110 = (Function1) remembered13;
                 boolean enabled2 = ((Boolean) this.filterEnabled.getValue()).booleanValue() && ((Boolean) this.searchEnabled.getValue()).booleanValue();
+                InteractionSource launcher2 = this.launcher;
+                boolean launcherChanged2 = composer.changedInstance(launcher2);
                 Object refresh2 = composer.rememberedValue();
-                if (refresh2 == ComposerEmpty.empty) {
+                if (launcherChanged2 || refresh2 == ComposerEmpty.empty) {
                     // The tabs use RefreshAction kind 1, while the home screen uses kind 0.
-                    refresh2 = new RefreshAction(this.launcher, 1);
+                    refresh2 = new RefreshAction(launcher2, 1);
                     composer.updateRememberedValue(refresh2);
                 }
-                HomeScreenKt.HomeTabs(function17, function18, function19, function43, function110, enabled2, (Function0) refresh2, null, composer, 1572864);
+                // As for the home screen, the flags must not mark the refresh action static.
+                HomeScreenKt.HomeTabs(function17, function18, function19, function43, function110, enabled2, (Function0) refresh2, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
